Logging out from the settings screen is too easy to trigger and too easy to lose. One tap on the logout button ends the session with no question asked, and further taps while the server is still answering send the request again. If the user leaves the app before the answer arrives, the answer is dropped and the screen comes back as if nothing had happened. Please ask for confirmation first, lock and dim the button while a logout is under way, act on a late answer when the screen returns, and ignore logout answers this screen did not ask for.

The logout handler does everything in one step today. It registers the fragment as a listener, checks that there is a current user with a token, and calls requestLogout straight away. Nothing stands between an accidental touch and the end of the session, and on a settings screen a stray touch is easy to make. The first thing I want is a question the user can decline.

The second weakness is that the handler keeps no memory of having sent anything. Two quick taps by a user with token "abc" pass the same check twice, so requestLogout("abc") is called twice. The second call may well reach the server after the first has already invalidated the token, in which case its answer is probably a refusal. The user could then see a failure message for a logout that worked.

The third weakness is in the lifecycle. onStop removes the listener unconditionally, and onStart adds it again. If the user taps logout and presses Home, and the answer {"code":200} arrives while the screen is stopped, onResponse is not called for this fragment. On return the settings screen is still there, holding a token the server has probably already dropped. The user has no hint that the logout succeeded.

These three belong together because they all come from the absence of a state between "tapped" and "answered". I add a flag, logoutPending, which is set just before the request goes out and cleared when the outcome is handled. The button, the listener registration and the reply handling all read from that one flag, so they cannot drift apart.

For the question I use the platform AlertDialog with a confirm and a cancel button. The token check stays in front of it, so someone without a token still gets the "没有token" toast at once instead of confirming something that cannot happen. The handler also returns early when a dialog is already showing or a logout is pending, so a double tap opens one dialog and leads to at most one request.

The locked button needs a View reference. A bound field would be the obvious route in a class that uses ButterKnife, but the binding class calls target.logout() and target.goBack() without arguments, and I would rather leave that contract entirely alone. A findViewById right after the bind call is enough, and the id is the one the click annotation already uses. Besides setEnabled I lower the alpha, because I cannot assume the layout gives the disabled state a look of its own.

For the late answer I considered simply resetting the flag in onStart and letting the user try again. That would free the button, but it would still throw away a successful logout and invite a second request with a spent token. Keeping the listener registered across onStop while a logout is pending is better, since the answer then has somewhere to go.

Acting on that answer immediately would be wrong, though. While the screen is stopped, opening the login activity would either be blocked or pop up over whatever the user is doing, and if the view sits on a back stack there may be no button to update. So onResponse checks whether the screen is started. If it is, finishLogout runs at once; if not, the same call is kept in a Runnable and onStart runs it.

With the new lines the Home example goes like this. The confirmation sets logoutPending to true, onStop leaves the registration in place, and the {"code":200} body is stored. When the user returns, onStart skips addListener, because the registration was never dropped, and runs the stored reply. That passes the body to handleLogoutResponse, which on success opens the login activity and finishes the host. A Volley error takes the same route and ends in the "登出失败!" toast.

Registration now has to balance, so I drop the extra addListener from the click handler. onStart has always registered by the time a button can be tapped, which makes the second call redundant. If ApiClient keeps its listeners in a plain list, that call would even deliver each reply twice and leave an entry behind after onStop. How ApiClient stores them still has to be checked, but one add matched by one remove is right either way.

There is a small race around the dialog. Its click is delivered as a message, so it could in principle run just after onStop has removed the listener. Marking a logout pending at that point would leave the fragment waiting for an answer it is not registered to receive. sendLogout therefore does nothing unless the screen is started and no logout is pending. The user simply finds the button still active on return.

Teardown needs care too. An open dialog must not outlive the view, so onDestroyView dismisses it. A fragment destroyed with a logout pending must not stay registered, so onDestroy removes the listener and drops any stored reply. This means a rotation during the wait can still lose the answer, because a new fragment instance probably takes over. Carrying the wait across recreation would need state outside this class, and I leave that out.

onResponse now ignores a logout reply when none is pending. That covers a duplicate delivery, and also a logout reply triggered by some other screen, which would currently be acted on here. In finishLogout the flag is cleared first, so that the following onStop unregisters normally, and the button is unlocked only if the activity is not finishing. After a refusal the user can try again, while after a success the button stays locked as the screen closes. The button does rely on ApiClient reporting every outcome, timeouts included, which is probably so since errors arrive through the same callback.

A test should pin down that tapping alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request even when the button is tapped again before the answer. It should stop the fragment with a logout pending, deliver {"code":200}, check that nothing opens, then start it and check that the login activity opens once. It should also deliver an error and confirm the button is enabled again, recreate the view during the wait and find the button locked, and destroy the fragment while pending to see the listener removed.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings list and handles logout. onCreateView inflates the layout, binds views, fetches
  * the shared ApiClient and fills a RecyclerView from a string array plus a map of per-item values.
- * The fragment registers as an ApiClient listener in onStart and removes itself in onStop. A
- * logout click sends the current user's token, and the reply comes back through onResponse; on
- * success it opens the login activity and finishes the host activity.
+ * The fragment registers as an ApiClient listener in onStart and removes itself in onStop, unless
+ * a logout is still waiting for its reply. A logout click asks for confirmation and then sends the
+ * current user's token, with the button locked until the reply comes back through onResponse. A
+ * reply that arrives while the screen is stopped is held until the next onStart. On success the
+ * fragment opens the login activity and finishes the host activity.
  */
 package com.lorrera.sportsapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +52,22 @@
     private String[] settingItems;
     private Map<String, String> settingValues;
 
+    private View logoutButton;
+    private AlertDialog logoutDialog;
+    private boolean screenStarted;
+    // True from sending a logout until its outcome has been handled.
+    private boolean logoutPending;
+    // Handles a logout reply that arrived while the screen was stopped, null if there is none.
+    private Runnable heldReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_setting, group, false);
         ButterKnife.bind(this, v);
+        // A view made while a logout is still waiting shows its button locked from the start.
+        logoutButton = v.findViewById(R.id.logout);
+        showLogoutState();
 
         apiManager = ApiClient.getInstance(getActivity());
 
@@ -90,29 +105,70 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG,"onStart");
-
-        apiManager.addListener(this);
+        screenStarted = true;
+
+        // While a logout waits for its reply, onStop has left this listener registered.
+        if (!logoutPending) {
+            apiManager.addListener(this);
+        }
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(TAG,"onStop");
-        if(apiManager!=null){
+        screenStarted = false;
+        // Keeps listening while a logout is under way, so that its reply is not lost.
+        if(apiManager!=null && !logoutPending){
             apiManager.removeListener(this);
         }
     }
 
     @OnClick(R.id.logout)
     void logout() {
-        // Registers before sending, so the logout reply is delivered to onResponse.
-        apiManager.addListener(this);
-        // 已经登陆并且有token,进行登出提交
+        // A tap does nothing while the question is open or a logout waits for its reply.
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // 已经登陆并且有token,确认后进行登出提交
         if (MyApplication.getCurrentUser() != null && !TextUtils.isEmpty(MyApplication.getCurrentUser().getToken())) {
-            apiManager.requestLogout(MyApplication.getCurrentUser().getToken());
+            confirmLogout(MyApplication.getCurrentUser().getToken());
         } else {
             Toast.makeText(getActivity(),"没有token",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmLogout(final String token) {
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要登出吗?")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLogout(String token) {
+        // The dialog click may arrive just after onStop, when no listener is registered.
+        if (!screenStarted || logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showLogoutState();
+        apiManager.requestLogout(token);
+    }
+
+    private void showLogoutState() {
+        logoutButton.setEnabled(!logoutPending);
+        logoutButton.setAlpha(logoutPending ? 0.5f : 1f);
     }
 
     /**
@@ -154,20 +210,64 @@
         }
     }
     @Override
-    public void onResponse(RequestId reqId, VolleyError err, String resp) {
-        // Only the logout request id is acted on, and replies to other requests that reach this
-        // listener are ignored. A Volley error shows a failure toast without reading resp.
+    public void onResponse(RequestId reqId, final VolleyError err, final String resp) {
+        // Only the reply to a logout sent from here is acted on, and all other replies that reach
+        // this listener are ignored. With the screen stopped, the reply is held for onStart.
         switch (reqId) {
             case ID_AUTH_LOGOUT:
-                if (err == null) {
-                    handleLogoutResponse(resp);
+                if (!logoutPending) {
+                    break;
+                }
+                if (screenStarted) {
+                    finishLogout(err, resp);
                 } else {
-                    ToastUtil.showToast(getActivity(),"登出失败!");
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout(err, resp);
+                        }
+                    };
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the wait for a logout reply. A Volley error shows a failure toast without reading resp.
+     * The button is unlocked again unless the activity is closing after a successful logout.
+     */
+    private void finishLogout(VolleyError err, String resp) {
+        logoutPending = false;
+        if (err == null) {
+            handleLogoutResponse(resp);
+        } else {
+            ToastUtil.showToast(getActivity(),"登出失败!");
+        }
+        if (!getActivity().isFinishing()) {
+            showLogoutState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop leaves the listener registered during a logout, so it is removed here instead.
+        if (logoutPending) {
+            apiManager.removeListener(this);
+            logoutPending = false;
+            heldReply = null;
+        }
+    }
+
     public boolean openPage(Class<? extends BaseFragment> target, Bundle data) {
         return false;
     }
